The helper that fetches "the intent the last tap sent outside the app" simply returns the last intent ever recorded on the device. If a tap sends nothing, or sends more than one intent, the tests can silently check a leftover intent from an earlier step. In the associated-apps test, the launch check after tapping "Recettes créoles" would then read the store intent from the previous tap and fail with a bare NullPointerException. Each outside-intent check should look only at what the step under test sent, require exactly one such intent, and fail with a clear message otherwise.

Today `lastOutsideIntent()` reads `device.outsideIntents()`, asserts that the list is not empty and returns its last element. The comment above the return says "The last intent is the one sent by the latest tap", but nothing enforces that. The list probably accumulates every intent the app has sent outside since `launch()`, so "not empty" only proves that something was sent at some point in the test, not that the latest tap sent it.

The associated-apps test shows the cost most clearly. It taps "Météo Réunion", checks the market intent, then taps "Recettes créoles" and calls `lastOutsideIntent().getComponent().getPackageName()`. Suppose the second tap sends nothing, for example because the installed-app check breaks and the row does nothing. The list then still holds one element, the market intent, so the helper returns it. Its component is null, and the test dies with a NullPointerException instead of saying the launch never happened. The opposite case is just as bad. If the recipes tap started both the app and a stray market intent, the assertion would pick whichever came last, and it could pass or fail depending on order.

The other tests share the weakness in milder form. Settings, credits and the outside web entry each check one intent after one action. Any intent already sent during `launch()` or while the screen was being built would satisfy the "not empty" check if the action itself sent nothing. In the settings and credits tests the assertions that follow would probably still fail, but on an unrelated field, with a misleading message.

The fix I want is to count the outside intents just before the action under test and then look only at the intents that came after that count. I'll keep the name `lastOutsideIntent`, since the file's header comment says launch() sets the device field that `entryNamed` and `lastOutsideIntent` rely on, and that stays true for `lastOutsideIntent` (`entryNamed` reads the shared data holder, not `device`). I'll give it an `int sentBefore` parameter and add a small `outsideIntentCount()` helper that returns the current size of `device.outsideIntents()`. The helper takes `intents.subList(sentBefore, intents.size())`, asserts that this slice is not empty (same message as today, "nothing was sent outside the app"), asserts that it holds exactly one intent, and returns that intent. The second assertion puts the slice into its message, so an unexpected extra intent is visible.

I considered clearing the recorded intents before each tap instead. That would need a method on `Device` that I'm not sure exists, and it would lose history that may be useful in failure messages. I also considered a helper taking a `Runnable` that performs the tap. That reads nicely for taps but awkwardly for `executeAfterMenuClosed` followed by `settle()`. Counting first stays in the file's plain, step-by-step style and uses only calls already made here.

Requiring exactly one intent makes the check stricter, not looser. Each of these actions opens one thing outside the app. The settings email goes through a single chooser intent that carries the send intent as `EXTRA_INTENT`. Credits opens one browser view. Each associated-app row either opens the store or launches the app. The outside web command hands one URL to the browser. If any of them ever sent two intents, that is a behaviour change worth failing on.

In the associated-apps test the count must be taken again between the two taps, so the market intent cannot stand in for the launch. I'll also assert, via `assertNotNull`, that the launch intent has a component before reading its package, with a message that prints the intent. That turns the remaining NPE path into a readable failure. This needs the `assertNotNull` static import. `assertFalse` is still used, by the new helper and the web-entry test.

An example. In the associated-apps test, after the weather tap the list holds one intent, the market one, `market://details?id=com.example.weather`. Under the present lines, a recipes tap that sends nothing makes `lastOutsideIntent()` return that market intent, and `getComponent()` yields null, so the test throws an NPE. Under the new lines `sentBefore` is 1 before the recipes tap and the slice from 1 to 1 is empty. The test fails with "nothing was sent outside the app". If the tap sends the expected launch intent, the slice holds exactly that one intent, its component is non-null, and the package check compares against "com.example.recipes" as before.

A second example is the outside web entry. The count is taken before `WebContentOutsideCommand` runs. If the command sends one `ACTION_VIEW` intent for the shop URL, the slice has size one, and the action and data string assertions run unchanged. If it sent nothing while something from launch sat in the list, today's helper would hand back that unrelated intent. The new one reports that nothing was sent.

Every existing assertion stays: actions, titles, extras, URIs and package name are all still checked, now against the intent that provably came from the step under test. The only change to behaviour is that stale or extra intents now fail with clear messages instead of passing or crashing unclearly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,23 @@
         throw new AssertionError("no menu entry " + name + " in " + names);
     }
 
-    private Intent lastOutsideIntent() {
+    /** How many intents the app has sent outside so far; taken just before the action under test. */
+    private int outsideIntentCount() {
+        return device.outsideIntents().size();
+    }
+
+    /**
+     * The one intent sent outside the app after sentBefore intents had been sent, so an intent left
+     * from an earlier tap is never taken for the latest one.
+     */
+    private Intent lastOutsideIntent(int sentBefore) {
         List<Intent> intents = device.outsideIntents();
+        List<Intent> sent = intents.subList(sentBefore, intents.size());
         // Fails with a readable message instead of an index error when no intent was sent.
-        assertFalse("nothing was sent outside the app", intents.isEmpty());
-        // The last intent is the one sent by the latest tap.
-        return intents.get(intents.size() - 1);
+        assertFalse("nothing was sent outside the app", sent.isEmpty());
+        // An action opens one thing outside the app; more would mean it also opened something else.
+        assertEquals("more than one intent was sent: " + sent, 1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -94,9 +106,10 @@
         assertTrue(texts.toString(), texts.contains("Version 1.0 – lecteur " + MozzoConsts.VERSION));
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.mozzo_reader_mode)));
 
+        int sentBefore = outsideIntentCount();
         device.tap("Envoyer un e-mail");
         // The email is wrapped in a chooser; the send intent itself is the chooser's EXTRA_INTENT.
-        Intent chooser = lastOutsideIntent();
+        Intent chooser = lastOutsideIntent(sentBefore);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Choisir une messagerie", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -130,8 +143,9 @@
         assertTrue(shadowOf(editorInformation).getLastLoadDataWithBaseURL().data.contains("Éditeur : Publisher."));
 
         // policyUrl is set, so the terms link is shown and opens it in the browser.
+        int sentBefore = outsideIntentCount();
         device.tap("Conditions d'utilisation");
-        Intent browser = lastOutsideIntent();
+        Intent browser = lastOutsideIntent(sentBefore);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://publishing-server.example/page/policy", browser.getDataString());
     }
@@ -157,15 +171,20 @@
         assertTrue("the icon was not loaded", icon.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() > 1);
 
+        int sentBefore = outsideIntentCount();
         device.tap("Météo Réunion");
         // The weather app is not installed, so its store page opens through a market URI.
-        Intent store = lastOutsideIntent();
+        Intent store = lastOutsideIntent(sentBefore);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.weather", store.getDataString());
 
+        // Counted again, so the store intent above cannot stand in for the launch below.
+        sentBefore = outsideIntentCount();
         device.tap("Recettes créoles");
         // The installed app is launched directly: the intent targets its package.
-        assertEquals("com.example.recipes", lastOutsideIntent().getComponent().getPackageName());
+        Intent launched = lastOutsideIntent(sentBefore);
+        assertNotNull("the recipes app was not launched directly: " + launched, launched.getComponent());
+        assertEquals("com.example.recipes", launched.getComponent().getPackageName());
     }
 
     @Test
@@ -197,10 +216,11 @@
     @Test
     public void theOutsideWebEntryOpensTheBrowser() {
         Activity main = launch();
+        int sentBefore = outsideIntentCount();
         // The command gets only the entry's urlToOpen and hands it to the browser.
         new WebContentOutsideCommand(main, entryNamed("La boutique").urlToOpen).executeAfterMenuClosed(false);
         device.settle();
-        Intent browser = lastOutsideIntent();
+        Intent browser = lastOutsideIntent(sentBefore);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://publishing-server.example/page/shop", browser.getDataString());
     }
